The search toolbar is a closed box today. A screen that hosts it cannot put a query into the field, read what the user has typed, react while the text changes, or handle a submitted search itself. Every submission goes straight to the global search-result action. Screens that want to prefill a query, show live suggestions, or filter their own content in place have no way to do it without reaching into the view's internals. The toolbar should offer a small public way to set and read the query and to observe or take over submissions. Its default behaviour must stay exactly as it is when nobody opts in.

Right now the toolbar wires everything up inside bindViews, which runs from onFinishInflate. The clear button, the text watcher, the key listener and the submit button all get helper listener classes that hold a reference back to the toolbar. Those classes reach the package-visible input field and call performSearch or updateClearButton. performSearch is package-private. It returns early on null or empty text. Otherwise it hides the soft keyboard and hands NirvanaActions.searchResult(keyword).build() to the ActionHandler service. None of this is reachable from outside the package, and there is only one destination for a search.

That is the gap. A host such as an app drawer or a settings screen might want to open the toolbar with a query already filled in, maybe from a voice result or a deep link. It might want to update a list as the user types, or handle the search locally instead of firing the global result screen. It can do none of that today. The only levers are the package-private input field and performSearch, and code outside the view package should not depend on those.

I want two pieces. The first is an optional callback interface nested in the toolbar. It has one method called with the query text whenever it changes, and one called when a search is submitted. The submit method returns a boolean: true means the host handled the search and the default ActionHandler dispatch is skipped, false means the toolbar goes on as today. The second piece is a pair of public methods, getQuery and setQuery(CharSequence, boolean). The boolean lets a caller fill the field and submit in one step.

The code offers an obvious alternative: make performSearch and input public and let hosts use them directly. I prefer not to. Exposing the raw EditText invites hosts to attach their own listeners and juggle state the toolbar already manages, such as the clear button's visibility. Opening performSearch would also give hosts a way to trigger searches but still no way to intercept them. An interception hook that sits inside performSearch covers every entry point at once. The submit button and the key listener both end up in performSearch, so the host sees submissions from either one without the listener classes changing at all.

Where the hook sits inside performSearch matters. I keep the emptiness check first, so hosts are never called with null or empty text, which matches what the default path gets. I keep the keyboard hide before the callback, because the user has pressed search either way and the keyboard should go away whether the host or the toolbar handles the result. Only the ActionHandler call becomes conditional. With no listener set, the method does exactly what it does now. Whitespace-only text still reaches the host, the same as it reaches ActionHandler today, and I leave that policy alone.

For change notifications I add a second TextWatcher in bindViews, next to the existing InputTextWatcher, and report from afterTextChanged. I could push the notification into updateClearButton, but that method also runs once at bind time with no real change, and it has a single clear job I would rather keep. A separate watcher fires for typed input, for setQuery, and probably for the clear button too, since clearing the field almost certainly goes through a text change on input. The watcher is an anonymous class that reads the listener through SearchToolbar.this, so a listener set after inflation is still seen.

setQuery calls setText on the input. That runs the existing watcher, which probably refreshes the clear button, and it also runs the new one. Then setQuery moves the cursor to the end so the user can keep typing. TextView turns a null text into an empty one, so setQuery(null, false) just clears the field. Passing submit as true routes through performSearch with the current text, so empty input still does nothing and a listener can still intercept. getQuery returns the field's text as a String. Both methods need the views bound, so they are only valid after inflation. I note that in their comments rather than quietly returning defaults, because calling them earlier is a programming error in the host.

Here is how it plays out with an example. Today, if the user types "weather" and taps submit, the keyboard hides and the search-result action for "weather" is dispatched. After the change, with no listener, the result is the same. With a listener whose onSearchSubmit returns true, the keyboard hides, the listener receives "weather", and no action is dispatched. A call to setQuery("maps", true) leaves the field showing "maps" with the cursor at position 4. The listener gets onQueryChanged("maps"), and then the search runs through the same path. setQuery("", true) clears the field, reports an empty query, and searches nothing, because TextUtils.isEmpty stops it.

Nothing else in the program has to change. The two listener classes that call performSearch keep compiling and behave the same, because the method keeps its name, signature and visibility. The input field keeps its package visibility for them. I update the class's top comment so it describes the optional host listener and the conditional dispatch, since it currently says searches always go to ActionHandler. The imports grow by Editable and TextWatcher, both from the platform's text package that the file already draws TextUtils from.

A test should check a few things. Without a listener, submitting non-empty text still dispatches to ActionHandler. A listener returning true suppresses the dispatch, and one returning false does not. Empty text never reaches onSearchSubmit. setQuery with submit false fires onQueryChanged but no search, and with submit true it fires both. getQuery reflects both typed and programmatic text. It would also be worth checking that the clear button turns visible after setQuery with non-empty text, which confirms the existing watcher still drives it.

@@ -2,13 +2,17 @@
  * Toolbar holding a search field, a clear button and a submit button. After inflation,
  * onFinishInflate binds them and attaches helper listener classes that reach back into the
  * package-visible input and call performSearch or updateClearButton. performSearch ignores empty
- * text; otherwise it hides the soft keyboard and passes a search-result action built from the
- * keyword to the ActionHandler service.
+ * text; otherwise it hides the soft keyboard and offers the keyword to the optional
+ * OnSearchListener. Unless that listener reports the search as handled, a search-result action
+ * built from the keyword is passed to the ActionHandler service. Hosts can also read and set the
+ * query through getQuery and setQuery.
  */
 package com.brarofen.launcher_lite.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,25 @@
    */
   EditText input;
   private ImageView submitButton;
+  private OnSearchListener searchListener;
+
+  /**
+   * Lets the hosting screen follow the query and take over submitted searches.
+   */
+  public interface OnSearchListener
+  {
+    /**
+     * Called with every non-empty submitted keyword.
+     *
+     * @return true if the search was handled and the default search-result action must not run
+     */
+    boolean onSearchSubmit(String keyword);
+
+    /**
+     * Called after the text of the search field changes.
+     */
+    void onQueryChanged(String query);
+  }
 
   public SearchToolbar(Context context)
   {
@@ -65,6 +88,24 @@
     this.clearButton = ((ImageView)view.findViewById(R.id.close_btn));
     this.clearButton.setOnClickListener(new ClearClickListener(this));
     this.input.addTextChangedListener(new InputTextWatcher(this));
+    this.input.addTextChangedListener(new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      public void afterTextChanged(Editable s)
+      {
+        if (SearchToolbar.this.searchListener != null)
+        {
+          SearchToolbar.this.searchListener.onQueryChanged(s.toString());
+        }
+      }
+    });
     // Sets the clear button's visibility for whatever text is present at bind time.
     updateClearButton();
     this.input.setTypeface(Nirvana.getService(TypefaceManager.class).getTypeface(TypefaceManager.FONT.NORMAL));
@@ -78,6 +119,10 @@
     if (!TextUtils.isEmpty(keyword))
     {
       KeyboardUtils.hideSoftInput(this.input);
+      if (this.searchListener != null && this.searchListener.onSearchSubmit(keyword))
+      {
+        return;
+      }
       Nirvana.getService(ActionHandler.class).handle(getContext(), NirvanaActions.searchResult(keyword).build());
     }
   }
@@ -94,4 +139,34 @@
     }
     this.clearButton.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Sets the listener told about query changes and submitted searches; null restores the default.
+   */
+  public void setOnSearchListener(OnSearchListener listener)
+  {
+    this.searchListener = listener;
+  }
+
+  /**
+   * Returns the current text of the search field. Valid only after inflation.
+   */
+  public String getQuery()
+  {
+    return this.input.getText().toString();
+  }
+
+  /**
+   * Replaces the text of the search field and places the cursor at its end, optionally
+   * submitting it as a search right away. Valid only after inflation.
+   */
+  public void setQuery(CharSequence query, boolean submit)
+  {
+    this.input.setText(query);
+    this.input.setSelection(this.input.length());
+    if (submit)
+    {
+      performSearch(getQuery());
+    }
+  }
 }
